The character set chooser dialog presents the entire list model with no way to narrow it. For long lists, such as every available character set, the user has to scroll to find an entry, and the only ways to confirm are a double click or the OK button.

The dialog should have a text field above the list that filters entries as the user types. Matching should ignore case and use the text the user actually sees in the list. Each time the dialog opens, the filter should be cleared. Pressing Enter in the field should confirm the selected entry.

The double-click listener should also stop piling up duplicate registrations.

Today the dialog sets the panel's `ListModel` directly on a lazily created `JList` and wraps that list in a scroll pane in `getCustomComponent`. Every time the dialog is shown with a non-empty list it selects index 0. Confirming takes the selected value and adds it to the combo box. There is no search or narrowing of any kind. Some callers fill the list with character sets and install a custom renderer, so the list is long and scrolling is the only way to reach an entry. That is the gap I want to close.

I also notice that `getCustomComponent` registers a fresh `MouseAdapter` on the same `JList` on every call, as its own comment admits. If the base dialog ever rebuilds its content, one double click would fire `okPressed` several times. Since I am reshaping this method anyway, I will register the listener once, at the point where the `JList` is created in `getJList`.

The shape I choose is a filtered view placed between the shared `listModel` and the `JList`. An inner `FilteredListModel` extends `AbstractListModel` and keeps a list of source indices that match the current filter. `getElementAt` returns the source element itself.

Because the view hands back source elements, `dialogOkPressed` needs no change. It still casts the dialog, reads `getSelectedValue()`, and adds that exact object to the combo box. Callers therefore keep getting the same objects they get today.

I considered replacing the JList's model with a freshly built `DefaultListModel` on every keystroke, but I reject it for two reasons:
- It copies every element on each keystroke.
- It would no longer notice changes to the shared model.

The wrapper instead registers itself as a `ListDataListener` on `listModel` and refilters whenever the source fires an event. The header comment says the dialog shares the panel's model, and that stays true in spirit, so I will reword the comment to describe the filtered view.

Matching needs care. Calling `toString()` on the elements is the obvious choice, but callers that install a renderer probably display something other than `toString()`, for example a charset's display name. A filter that disagrees with what is on screen would feel broken.

So when `listCellRenderer` is set, I ask it for its component for the value. If that component is a `JLabel`, I match against its text. Otherwise I fall back to `String.valueOf(value)`, which also copes with a null element. Matching is case-insensitive `contains` on the trimmed, lower-cased filter, and an empty filter shows everything.

I pass the source index to the renderer, not the filtered one. Renderers rarely use the index, and the source index is the stable one. The field comment on `listCellRenderer` needs a sentence saying the renderer now also drives filtering.

Initialisation order matters. The inner class's field initialisers run after `super(title)`. If `filteredModel` were created in a field initialiser declared before `jList`, two things would happen in sequence:
- `textOf` could call `getJList()` and create the list.
- The later `jList = null` initialiser would then discard that list.

To avoid this, I assign the final `filteredModel` in the constructor body, after all initialisers have run and before `getJList().setModel(...)` and `initialize()`.

`initialize` probably calls `getCustomComponent`. That method now returns a `JPanel` with a `BorderLayout`, holding the filter field in `NORTH` and the scroller in `CENTER`. The filter field is lazy in the same way as the list, so a repeated call does not create a second field with a second set of listeners.

Selection has to follow the filter. The old `setVisible` comment promised that OK has a value whenever the list is non-empty, and I want that to keep holding for the visible entries. A `selectFirstEntry` helper either selects index 0 and scrolls to it, or clears the selection when nothing matches. The document listener calls it after every filter change.

`setVisible(true)` first clears the field, so each opening starts unfiltered, and then selects the first entry. This keeps today's behaviour for a user who never types. When the field is already empty, `setText("")` probably fires no document event, which is why the explicit `selectFirstEntry` call is still needed.

Pressing Enter in the field calls `okPressed()`, mirroring the double click. If nothing matches, the selection is null and `dialogOkPressed` already leaves the combo box untouched, so I need no extra guard. The same holds for a double click on an empty filtered list.

Refiltering fires `fireIntervalRemoved` for the old range and then `fireIntervalAdded` for the new one, rather than `fireContentsChanged`. Removal and addition events let the `JList` selection model adjust to the new size, while a contents change does not.

Here is an example. Suppose the model holds "UTF-8", "UTF-16", "ISO-8859-1" and "windows-1252" and no renderer is set.
- Today the dialog opens with "UTF-8" selected, and reaching "windows-1252" means scrolling or clicking.
- With the filter, typing "utf-1" keeps only source index 1, so the view has size 1 and "UTF-16" is selected. Enter adds "UTF-16" to the combo box.
- Typing "WIN" matches "windows-1252" regardless of case.
- Typing "xyz" empties the view and clears the selection. OK then leaves the combo box as it was.

For the interface methods on `DocumentListener`, `ActionListener` and `ListDataListener`, I leave out `@Override`, since the code's Java level is unknown and the raw `ListModel` usage suggests an older style. I keep raw types throughout, matching the file. The new imports are `BorderLayout`, `Component`, `ActionEvent`, `ArrayList`, `List`, `AbstractListModel`, `JLabel`, `JPanel`, `JTextField` and the four event types.

A test should pin down several things:
- After typing, the dialog's list shows only matching entries, matched case-insensitively.
- With a `JLabel` renderer, matching uses the rendered text rather than `toString()`.
- The first match is selected, and OK adds exactly that source object.
- Reopening the dialog clears the filter.
- Adding an element to the shared model while the dialog exists updates the view.
- Calling `getCustomComponent` twice does not make one double click confirm twice.

@@ -1,24 +1,38 @@
 /*
  * Offers a combo box panel whose button opens a list dialog over the given ListModel. Confirming
- * the dialog adds the chosen entry to the combo box and selects it. The dialog shares the panel's
- * list model and optional cell renderer. It preselects the first entry each time it is shown and
- * treats a double click as OK.
+ * the dialog adds the chosen entry to the combo box and selects it. The dialog shows a filtered view
+ * of the panel's list model, narrowed by a text field above the list, and uses the optional cell
+ * renderer. Each time it is shown it clears the filter and preselects the first entry; a double
+ * click or Enter in the filter field is treated as OK.
  */
 package com.renlerex.sae.ui;
 
 import com.renlerex.sae.res.SaeRes;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 @ExtensionInterface
 public class CharacterSetChooserPanel extends ComboBoxPanel {
@@ -27,7 +41,7 @@
 	private final ListModel listModel;
 	/**
 	 * The renderer is applied only when the dialog's JList is first created, so it must be set
-	 * before that.
+	 * before that. When it renders a JLabel, the filter matches against the label's text.
 	 */
 	private ListCellRenderer listCellRenderer = null;
 
@@ -66,21 +80,68 @@
 
 		private static final long serialVersionUID = 1L;
 		private JList jList = null;
+		private JTextField filterField = null;
+		private final FilteredListModel filteredModel;
 
 		private ListDialog(String title) {
 			super(title);
-			// The model is set on the lazily created JList before initialize runs.
-			getJList().setModel(listModel);
+			// Created here, after the field initialisers, so that a JList created while filtering
+			// is not discarded.
+			filteredModel = new FilteredListModel();
+			// The filtered view is set on the lazily created JList before initialize runs.
+			getJList().setModel(filteredModel);
 			initialize();
 		}
 
 		@Override
 		public void setVisible(boolean aFlag) {
-			// Selecting index 0 on every show means OK has a value whenever the list is non-empty.
-			if (aFlag && getJList().getModel().getSize() > 0) {
+			// Each show starts unfiltered; selecting the first entry means OK has a value whenever
+			// the list is non-empty.
+			if (aFlag) {
+				getFilterField().setText("");
+				selectFirstEntry();
+			}
+			super.setVisible(aFlag);
+		}
+
+		private void selectFirstEntry() {
+			if (getJList().getModel().getSize() > 0) {
 				getJList().setSelectedIndex(0);
-			}
-			super.setVisible(aFlag);
+				getJList().ensureIndexIsVisible(0);
+			} else {
+				getJList().clearSelection();
+			}
+		}
+
+		private void applyFilter() {
+			filteredModel.setFilter(getFilterField().getText());
+			selectFirstEntry();
+		}
+
+		private JTextField getFilterField() {
+			if (filterField == null) {
+				filterField = new JTextField();
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+				// Enter in the filter field confirms the selected entry, as a double click does.
+				filterField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						okPressed();
+					}
+				});
+			}
+			return filterField;
 		}
 
 		private JList getJList() {
@@ -90,6 +151,17 @@
 					jList.setCellRenderer(listCellRenderer);
 				}
 				jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// The mouse listener is added once, when the JList is created.
+				jList.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						// A click count above 1 means the second press of a double click confirms
+						// the dialog.
+						if (e.getClickCount() > 1) {
+							okPressed();
+						}
+					}
+				});
 			}
 			return jList;
 		}
@@ -98,18 +170,78 @@
 		protected JComponent getCustomComponent() {
 			JScrollPane scroller = new JScrollPane();
 			scroller.setViewportView(getJList());
-			// A new mouse listener is added each time getCustomComponent is called.
-			getJList().addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					// A click count above 1 means the second press of a double click confirms the
-					// dialog.
-					if (e.getClickCount() > 1) {
-						okPressed();
-					}
-				}
-			});
-			return scroller;
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(getFilterField(), BorderLayout.NORTH);
+			panel.add(scroller, BorderLayout.CENTER);
+			return panel;
+		}
+
+		/**
+		 * A view of the panel's list model holding only the entries whose displayed text contains
+		 * the filter, ignoring case. It follows changes to the underlying model.
+		 */
+		private class FilteredListModel extends AbstractListModel implements ListDataListener {
+
+			private static final long serialVersionUID = 1L;
+			private final List<Integer> visibleIndices = new ArrayList<Integer>();
+			private String filter = "";
+
+			private FilteredListModel() {
+				listModel.addListDataListener(this);
+				refilter();
+			}
+
+			public int getSize() {
+				return visibleIndices.size();
+			}
+
+			public Object getElementAt(int index) {
+				return listModel.getElementAt(visibleIndices.get(index));
+			}
+
+			private void setFilter(String filter) {
+				this.filter = filter.trim().toLowerCase();
+				refilter();
+			}
+
+			private void refilter() {
+				int oldSize = visibleIndices.size();
+				visibleIndices.clear();
+				for (int i = 0; i < listModel.getSize(); i++) {
+					if (filter.length() == 0 || textOf(listModel.getElementAt(i), i).toLowerCase().contains(filter)) {
+						visibleIndices.add(i);
+					}
+				}
+				if (oldSize > 0) {
+					fireIntervalRemoved(this, 0, oldSize - 1);
+				}
+				if (!visibleIndices.isEmpty()) {
+					fireIntervalAdded(this, 0, visibleIndices.size() - 1);
+				}
+			}
+
+			private String textOf(Object value, int index) {
+				if (listCellRenderer != null) {
+					Component component = listCellRenderer.getListCellRendererComponent(getJList(), value, index, false, false);
+					if (component instanceof JLabel) {
+						return String.valueOf(((JLabel) component).getText());
+					}
+				}
+				return String.valueOf(value);
+			}
+
+			public void intervalAdded(ListDataEvent e) {
+				refilter();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				refilter();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				refilter();
+			}
+
 		}
 
 	}
